Once authorization succeeds, the login view removes all of its children, and nothing brings them back. If the host then wants to run the Weibo authorization again with the same view, for example after the user logs out or switches accounts, it gets a blank area. "login" makes a loader visible that is no longer attached. The next successful page load is also ignored, because the view still counts the WebView as attached. The host should be able to put the view back into its starting state with a "login_Reset" event so the whole flow can run again.

Today the view starts with the loading view as its only child, added invisible. "login" makes it visible, and the first onPageFinished with a zero code replaces it with the WebView and the choose-send bar. That step sets isAddView to true. "login_Success" closes the dialog and calls removeAllViews. Nothing in update ever adds a child back or clears isAddView, so both changes are one-way.

Here is what happens when the host drives a second round. Take login, onPageFinished with 0, login_Success, then login and onPageFinished with 0 again. After login_Success the view has no children. The second "login" sets the visibility of a loader that is detached, so nothing appears. The second onPageFinished with 0 fails the !isAddView test and falls into the else branch, which only dismisses the dialog. The user sees an empty view for the whole second attempt. The same thing happens if the host wants to restart after a timeout or cancel once the WebView is already shown: isAddView stays true and the loader is gone.

What I want is an explicit event that takes the view back to how Init leaves it. That means only the loader attached, the loader invisible until the next "login", isAddView false, and no progress dialog left up. With that sequence plus a reset, login, onPageFinished with 0, login_Success, login_Reset, login, onPageFinished with 0 ends with the WebView and chooser attached again. The reset also works before success, for example after onTimeOut. In that case the WebView and bar may be attached and isAddView true, and the reset swaps them back for the loader.

I considered making "login" itself do the reset, since it is the natural start of a flow. But the host may send "login" while a page is already finishing. Changing that type would change what existing callers get, for instance tearing down a WebView that is already shown. A separate type keeps every current event exactly as it behaves now. Unknown types already do nothing, so a host that never sends "login_Reset" sees no difference. The type is matched with equalsIgnoreCase like the others, and it gets its own if without else to follow the file's pattern.

The reset goes into a small private method so the steps live in one place. It calls colseDialog first, which is already safe to call repeatedly. Then it calls removeAllViews, which is harmless when only the loader is attached. It sets the loader invisible, re-adds it with addView exactly as Init does, and clears isAddView. I keep authorizeView and chooseView as they are. onMeasure and onLayout call measure and layout on both whether they are attached or not, so they must stay non-null. The host can still hand in a fresh WebView through "authorize_view" before the next page load, and that continues to work as before.

I deliberately do not stop the WebView's loading or touch the chooser's selection. The host owns the WebView it passes in and may already have started the next load before sending the reset. Stopping it here could cancel that load. isChoose keeps reporting whatever the chooser holds, which matches how it behaves today across a success.

The class header comment and the comment on isAddView both describe the one-way behaviour. The header says the WebView and bar are attached "only once", and the field comment says it is "Set once". I extend both to mention that the reset undoes this. The comment on the login_Success branch stays as written.

A test should send login, onPageFinished 0, login_Success, login_Reset and check that the child count is one and that the loader is that child and is invisible. After login, the loader should be visible. After another onPageFinished 0 the children should be the WebView and the chooser. A second test should call login_Reset with the spinner showing and check that it is dismissed. A third should confirm that repeated resets leave exactly one child.

@@ -5,7 +5,8 @@
  * and page events show or dismiss a progress dialog, while error, cancel and timeout types dismiss
  * it, some with a toast. The WebView and the bar are attached only once, guarded by isAddView, and
  * "login_Success" removes every child. Releasing the back key while the dialog is up sends
- * "user_cancel".
+ * "user_cancel". "login_Reset" returns the view to its starting state, with only the hidden
+ * loader attached and isAddView cleared, so the whole flow can run again.
  */
 package fm.qtstar.qtradio.view.weibo;
 
@@ -46,6 +47,7 @@
 	private ScrollView contentView;
 	/**
 	 * Set once the WebView and the chooser are attached, so later onPageFinished events do not add
+	 * them again. Cleared by "login_Reset", after which the next successful onPageFinished attaches
 	 * them again.
 	 */
 	private boolean isAddView = false;
@@ -111,6 +113,12 @@
 			// Removes the loader, the WebView and the chooser together.
 			removeAllViews();
 		}
+		//重新认证
+		if(type.equalsIgnoreCase("login_Reset")){
+			// Puts back the loader, even after "login_Success" removed every child, so that a
+			// following "login" and onPageFinished behave as on the first run.
+			resetViews();
+		}
 		//认证时发生错误 退出认证
 		if(type.equalsIgnoreCase("Auth_Error")){
 			colseDialog();
@@ -166,6 +174,15 @@
   			mSpinner.dismiss();
 		}
 	}
+	private void resetViews(){
+		colseDialog();
+		// The WebView and the chooser are only detached; onMeasure and onLayout still use them,
+		// and "authorize_view" may still replace the WebView before the next page loads.
+		removeAllViews();
+		loadView.setVisibility(View.INVISIBLE);
+		addView(loadView);
+		isAddView = false;
+	}
 	private void showToast(){
 		Toast.makeText(getContext(), "验证超时,稍候请重试....", Toast.LENGTH_LONG).show();
 	}
